The search results adapter keeps the bean that setData receives and later appends each further page straight into that bean's list. The caller's result object therefore grows behind its back. If the caller shows a kept first page again, it gets that page plus every page loaded since. Calling addData before any setData crashes.

The adapter should own the rows it displays. Beans passed to setData or addData must stay unchanged, and appending a page should work whether or not setData ran first. Row contents, row count and click behaviour should otherwise stay as they are.

Today the adapter stores the SearchNetFriendsBean given to setData in its `bean` field and uses `bean.getList()` as the source of every row. addData calls `this.bean.getList().addAll(bean.getList())`, which means it writes into the list of the bean the caller handed over earlier. The adapter and its caller share one mutable list, and only one of them knows the list is being changed.

Take an example. The caller runs setData(first) with 10 entries, then addData(second) with 10 entries. The adapter shows 20 rows, as it should, but first.getList().size() is now 20 too. Suppose the caller keeps `first` around as the initial page of a search, for instance to restore it after clearing a query, and calls setData(first) again. The user then sees 20 rows, including the second page, instead of the 10 the search returned. The same sharing also works the other way. If the caller changes its own list without notifying, the RecyclerView's idea of the item count drifts from the data it binds.

The other visible weakness is that addData depends on `this.bean` already being set. The comment admits this throws if setData was never called. Any caller that treats the first page as an "add" crashes on a null bean.

One option is to copy the bean in setData and keep a private bean. That leaves the adapter tied to whatever SearchNetFriendsBean exposes, and it still needs a null case for addData. Instead I give the adapter its own `List<SearchNetFriendsBean.ListBean>`, held as a final ArrayList. setData clears it and copies the given bean's entries in. addData appends a page's entries to it. getItemCount, bindData and the click handler read from it. The list is final and never null, so getItemCount becomes a plain `items.size()`, and the "zero rows before the first response" behaviour comes from the empty list rather than a null check.

The cases that must keep working are these. setData(null) used to give zero rows through the null `bean`. Some caller may use that to clear results, so setData still accepts null and just leaves the list empty. addData(null) threw before and still throws, because nobody can rely on it. addData before setData no longer throws and simply shows that page, which is the one difference a caller would notice. A bean whose list is null fails in setData now instead of later in getItemCount. It failed either way.

In bindData I read the entry once into a local for the avatar and the name, instead of indexing the list twice. The click listener still looks the entry up by position when the click happens, as the comment there promises. It now looks it up in the adapter's own list, which changes only through setData and addData, and both of those notify.

Several comments describe the old sharing and have to be rewritten. These are the header comment about "one SearchNetFriendsBean whose list is the source of every row" and "setData must come first", the field's Javadoc, the example comment in addData, and the getItemCount comment about a null bean. The new list type needs `java.util.ArrayList` and `java.util.List` imports. I add them after the existing imports.

A test should do this: call setData with a 10-entry bean and addData with a 10-entry bean, then assert that getItemCount is 20 while the first bean's list still has 10 entries. After setData(first) again, the count should be 10. setData(null) should give 0. addData on a fresh adapter with a 3-entry page should give 3 rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows user search results as rows with an avatar and a name, backed by one SearchNetFriendsBean
- * whose list is the source of every row. setData replaces that bean and addData appends a later
- * page's entries into the current bean's list, so setData must come first. Tapping a row hands the
- * entry at that row's position to the registered OnCheckFinishListener, if there is one.
+ * Shows user search results as rows with an avatar and a name. The adapter keeps its own list of
+ * entries: setData replaces it with a copy of the given bean's list and addData appends a later
+ * page's entries, so the beans passed in are never modified. Tapping a row hands the entry at that
+ * row's position to the registered OnCheckFinishListener, if there is one.
  */
 package com.jalrodex.xiaopa.business.release.friend;
 
@@ -20,13 +20,16 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.xiaopa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNetFriendsAdapter extends RecyclerView.Adapter<SearchNetFriendsAdapter.ItemHolder> {
 
     /**
-     * Holds the result list of the most recent setData; addData appends into this bean's list
-     * instead of replacing it.
+     * Rows shown by the adapter. setData copies the entries of the bean it is given and addData
+     * appends a later page's entries, so the caller's beans are never modified.
      */
-    private SearchNetFriendsBean bean;
+    private final List<SearchNetFriendsBean.ListBean> items = new ArrayList<>();
     private Context context;
     private OnCheckFinishListener listener;
 
@@ -35,14 +38,17 @@
     }
 
     public void setData(SearchNetFriendsBean bean) {
-        this.bean = bean;
+        items.clear();
+        if (bean != null) {
+            items.addAll(bean.getList());
+        }
         notifyDataSetChanged();
     }
 
     public void addData(SearchNetFriendsBean bean) {
-        // Grows the list of the bean set earlier, for example 10 rows plus a 10-entry page gives
-        // 20 rows; this throws if setData was never called.
-        this.bean.getList().addAll(bean.getList());
+        // Appends a later page after the rows already shown, for example 10 rows plus a 10-entry
+        // page gives 20 rows; before any setData it simply shows that page.
+        items.addAll(bean.getList());
         notifyDataSetChanged();
     }
 
@@ -60,9 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives zero rows, so the adapter can be attached before the first response
+        // The list starts empty, so the adapter can be attached before the first response
         // arrives.
-        return bean == null ? 0 : bean.getList().size();
+        return items.size();
     }
 
     public interface OnCheckFinishListener {
@@ -88,9 +94,10 @@
 
         public void bindData(final int position) {
             // Each bind reads the entry at this position again, so recycled holders always show
-            // the current data.
-            Picasso.with(context).load(bean.getList().get(position).getAvatar()).fit().into(rivAvatar);
-            tvNickName.setText(bean.getList().get(position).getName());
+            // the current rows.
+            SearchNetFriendsBean.ListBean item = items.get(position);
+            Picasso.with(context).load(item.getAvatar()).fit().into(rivAvatar);
+            tvNickName.setText(item.getName());
             // The click listener is replaced on every bind, and the entry is looked up when the
             // click happens, not when the row is bound.
             rlSearchFriends.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +106,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
-                        listener.onFinish(bean.getList().get(position));
+                        listener.onFinish(items.get(position));
                     }
                 }
             });
